The help-centre bean carries five feature switches (bargain, raise, present, real_name, mobile_operators) as raw strings such as "1". Every screen that reads them has to remember the same text comparison and handle a missing flag itself, which invites inconsistent checks such as comparing against the wrong text. The switch object should be able to answer "is this feature on?" as a plain yes or no, both per flag and by the flag's JSON key. It must use one rule throughout and treat missing flags as off. The raw string getters and the JSON mapping must stay exactly as they are.

Today `SwitchBean` is a plain holder. It has five private String fields and a getter and setter for each, and nothing else. The class comment says a flag is text such as "1", not a boolean, and that "checks must compare text". It even spells out the safe form, "1".equals(getBargain()), which is false rather than throwing when the flag is null. That rule lives only in a comment, so each place that reads a switch has to re-derive it.

Several screens in the app take the switch object through `getSwitchX()` and then read individual flags, among them the goods screens, the order confirmation, the insurance detail and the order details. Each of those call sites has to turn a String into a decision on its own. One might write getBargain().equals("1") and crash when the server leaves the key out. Another might test for "0" and treat a missing flag as on. The bean is the natural owner of this rule because it is the only place that knows the flags are text.

I want the bean to answer the question directly. Each flag gets a boolean accessor. There is also one lookup that takes the JSON key as text, for code that holds the key as a string rather than calling a specific getter. Both go through a single private rule. A flag is on only when its text is exactly "1". Null, the empty string, "0" and anything else count as off. This is the rule the existing comment already recommends, so moving it into code changes nothing about how a correct caller interprets the data.

I considered changing the fields to boolean, but I reject it for two reasons. First, every existing caller receives a String from `getBargain()` and the other getters, and those lines must keep compiling and keep getting the same text. Second, Gson's boolean handling does not turn the string "1" into true, so the parse would silently change meaning. That would also alter how the bean serialises, and saved or echoed JSON may depend on that. Keeping the fields and getters untouched and adding read-only interpretations next to them avoids both problems.

I also considered a Map from key to value, or an enum of flag names. Either would restructure a five-field bean that Gson fills by field reflection, and add a type the rest of the program does not need. A chain of equality checks in the key lookup is short, explicit and easy to read against the field list.

For naming, the file keeps the JSON spelling in accessor names, as in `getReal_name` and `getMobile_operators`. So the boolean accessors follow the getters: `isBargainOn`, `isRaiseOn`, `isPresentOn`, `isReal_nameOn`, `isMobile_operatorsOn`. It looks a little odd, but it matches what a reader already sees beside them. The shared rule is a private static `isOn(String)`, placed right after the field declarations, ahead of the readers below that use it. The key lookup is `isEnabled(String key)`, placed at the end of the class after the last setter.

The key lookup compares with the constant on the left, as in "bargain".equals(key), so a null key simply falls through. Any key that is not one of the five returns false. The comparison is case-sensitive on purpose: the keys are the exact JSON names, and accepting "Bargain" would hint at a mapping that does not exist. An unknown key returning false means a typo reads as "feature off" rather than an exception. That is consistent with how a missing flag is treated, and it is the safer default for feature switches.

Gson serialises by field, not by getter or `is` method, so the new methods add no keys when the bean is written back out. The `@SerializedName` mappings for new and switch on the outer class are untouched. The JSON shape is identical in both directions.

Take the example switch object {"bargain":"1","raise":"0","present":"1"}, with real_name and mobile_operators absent. Under the present code, `getBargain()` gives "1", `getRaise()` gives "0" and `getReal_name()` gives null. The caller decides what each means. Under the new code those getters return the same three values. In addition, `isBargainOn()` is true, `isRaiseOn()` is false and `isReal_nameOn()` is false. `isEnabled("present")` is true, `isEnabled("mobile_operators")` is false, and `isEnabled("unknown")` and `isEnabled(null)` are both false.

A second example covers texts that might look truthy: bargain set to "true", raise set to " 1" and present set to "". All three read as off under the new accessors, because none is exactly "1". I am deliberately not trimming or accepting "true". The comment describes "1" as the on value, and widening the rule inside the bean would make it disagree with any caller still comparing text directly. If the server ever starts sending other encodings, that belongs in a separate, explicit decision.

The class comment on `SwitchBean` has to change with the code. It currently tells the reader that checks must compare text, which stops being the whole story once the bean offers boolean readers. I rewrite it to say four things. The getters still return the text as received. The new readers treat only "1" as on. None of them throws for a missing flag. They add no keys when the bean is serialised. The small per-method comments each point back to the shared rule, so the definition of "on" is stated once.

Nothing else in the file needs to move. The outer bean's fields, accessors and annotations stay as they are, including `rening` and `newX`. Their values may also be "1" in practice, but nothing shows they are switches in the same sense, so I leave their interpretation to the callers. Callers of `getSwitchX()` still receive the same `SwitchBean` reference and may keep their existing string comparisons. Adopting the new readers at the call sites can happen screen by screen.

A test should pin down four things. First, each of the five boolean accessors is true for "1" and false for "0", null and "". Second, `isEnabled` routes each of the five JSON keys to the matching field, which catches a copy-paste slip wiring one key to the wrong reader. To check this, set exactly one field to "1" at a time and assert that only its key reports true. Third, `isEnabled` returns false for an unknown key, a differently cased key and null. Fourth, a Gson round trip of a populated `HlepCenterBean` yields the same JSON keys as before, with no extra entries.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Each flag is a String such as "1", not a boolean, so checks must compare text. For example,
-     * "1".equals(getBargain()) is true only for "1", and it is false rather than throwing when the
-     * flag is null.
+     * Each flag is a String such as "1", not a boolean, and the getters return that text exactly as
+     * received. The isXxxOn methods and isEnabled read a flag as on only when its text is exactly
+     * "1"; null, "", "0" and any other text read as off, so none of them throws for a missing flag.
+     * Gson fills and writes the fields directly, so these methods add no keys when the bean is
+     * serialised.
      */
     public static class SwitchBean {
         /**
@@ -127,10 +129,25 @@
         private String real_name;
         private String mobile_operators;
 
+        /**
+         * The single rule for reading a flag. A flag counts as on only when its text is exactly
+         * "1". A null flag, an empty flag or any other text, "0" included, counts as off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getReal_name() {
             return real_name;
         }
 
+        /**
+         * Reports whether the real_name flag is on, read with the rule of {@link #isOn}.
+         */
+        public boolean isReal_nameOn() {
+            return isOn(real_name);
+        }
+
         public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
@@ -139,6 +156,13 @@
             return mobile_operators;
         }
 
+        /**
+         * Reports whether the mobile_operators flag is on, read with the rule of {@link #isOn}.
+         */
+        public boolean isMobile_operatorsOn() {
+            return isOn(mobile_operators);
+        }
+
         public void setMobile_operators(String mobile_operators) {
             this.mobile_operators = mobile_operators;
         }
@@ -147,6 +171,13 @@
             return bargain;
         }
 
+        /**
+         * Reports whether the bargain flag is on, read with the rule of {@link #isOn}.
+         */
+        public boolean isBargainOn() {
+            return isOn(bargain);
+        }
+
         public void setBargain(String bargain) {
             this.bargain = bargain;
         }
@@ -155,6 +186,13 @@
             return raise;
         }
 
+        /**
+         * Reports whether the raise flag is on, read with the rule of {@link #isOn}.
+         */
+        public boolean isRaiseOn() {
+            return isOn(raise);
+        }
+
         public void setRaise(String raise) {
             this.raise = raise;
         }
@@ -163,8 +201,40 @@
             return present;
         }
 
+        /**
+         * Reports whether the present flag is on, read with the rule of {@link #isOn}.
+         */
+        public boolean isPresentOn() {
+            return isOn(present);
+        }
+
         public void setPresent(String present) {
             this.present = present;
         }
+
+        /**
+         * Looks a flag up by the JSON key it is read from, such as "bargain" or "real_name", so a
+         * caller holding the key as text needs no chain of getters of its own. The key must match
+         * exactly, case included. An unknown key or a null key reports false, the same as a flag
+         * that is off.
+         */
+        public boolean isEnabled(String key) {
+            if ("bargain".equals(key)) {
+                return isBargainOn();
+            }
+            if ("raise".equals(key)) {
+                return isRaiseOn();
+            }
+            if ("present".equals(key)) {
+                return isPresentOn();
+            }
+            if ("real_name".equals(key)) {
+                return isReal_nameOn();
+            }
+            if ("mobile_operators".equals(key)) {
+                return isMobile_operatorsOn();
+            }
+            return false;
+        }
     }
 }
